Loading audio marks for a read-along track is more convoluted than it needs to be. Marks are collected in an unordered map, then copied out and sorted in a separate step. Finding a nearby mark to merge into means probing five neighbouring offsets one at a time. The tab/space splitting pattern is also rebuilt on every load.

I'd like this logic simplified so that the merge rule and the ordering are easy to read and hard to break. The resulting marks, their merged types, their times and their order must stay exactly as they are today.

Today `loadAllAudioMarks` builds a `Maps.newHashMap()` keyed by indexed offset and lets `loadAudioMarks` fill it twice, once for milestones and once for words. It then copies the values into a fresh list and sorts them with a `ComparisonChain` comparator on `offset`. The hash map has no order of its own, so the sort is needed only because of that choice of container. The comparator chain wraps a single integer comparison.

The merge step in `loadAudioMarks` is the more awkward part. For each parsed line it counts `indexedOffset` from `audioMarkIndexedOffset - 2` up to `audioMarkIndexedOffset + 2`. On each step it calls `containsKey` and then `get`, and it stops at the first hit, recording that in a `mergedDuplicate` flag. Because the scan goes upward, the lowest existing key in the window wins. The comment spells this rule out because it is hard to see from the loop itself. The flag, the loop, the double lookup and the later `put` all express one idea: find the lowest existing key in a five-wide window, otherwise insert.

A sorted map expresses that idea directly. If the marks live in a `NavigableMap` keyed by offset, `ceilingEntry(audioMarkIndexedOffset - 2)` returns the smallest existing key at or above the window's lower edge. If that key is also at most `audioMarkIndexedOffset + 2`, it is exactly the key the loop would have stopped on. If there is no such entry, or it lies beyond the upper edge, no key in the window exists and the loop would have found nothing. So one lookup and one comparison replace the loop and the flag. The `put` moves into an `else` branch.

The same container also removes the sort. Every value is stored under its own `audioMarkIndexedOffset`, so each key equals that mark's `offset`. Keys in a map are distinct, so no two marks share an offset. The map's ascending key order is therefore the order the comparator produced, and there are no ties whose order might differ. `Lists.newArrayList(audioMarks.values())` then gives the same list the copy-and-sort produced. `ComparisonChain` is no longer used and its import goes. `Maps.newTreeMap()` keeps the file's habit of building collections through the Guava factories, and `Map` stays imported for `Map.Entry`. I add `java.util.NavigableMap` for the parameter and local type.

I considered keeping the hash map and looping over a smaller window, or using `subMap`. `subMap(offset - 2, true, offset + 2, true)` followed by `firstEntry()` would also work. `ceilingEntry` plus a bound check is a single call and keeps the upper bound visible in the condition. A `TreeMap` lookup is logarithmic rather than five constant-time probes, but the files are read once per track under the lock, so this cost does not matter. The sort it removes is n log n anyway.

I want the integer edges to behave exactly as before. When `audioMarkIndexedOffset` is near `Integer.MIN_VALUE`, `audioMarkIndexedOffset - 2` wraps to a large positive number. The old loop then compares that against `audioMarkIndexedOffset + 2`, finds it larger, and never runs, so there is no merge. In the new code `ceilingEntry` of that large value returns nothing or a very large key. The check against `audioMarkIndexedOffset + 2` fails, so again there is no merge. Near `Integer.MAX_VALUE` the `+ 2` wraps negative, and both versions skip the merge for the same reason. I keep the bound written as `audioMarkIndexedOffset + 2`, not rearranged, so these wrap cases stay identical. Realistic offsets never come near either edge, but equivalence is cheap here.

The regular expression for splitting a line on a space or tab is compiled inside `loadAudioMarks`, under a constant-style name `PATTERN_TAB_SPACE`. That method runs twice per prepare. Compiling the pattern once as a `private static final` field matches the upper-case name it already has, and it removes per-call work from the parsing path. The name stays the same, so the `split` call does not change.

Here is a worked example. Say the milestone file holds "5000 100" and the word file holds "4990 99" and "5100 103". Today the milestone creates key 100. For offset 99 the loop probes 97 and 98, then 99 and 100, finds 100, and adds WORD to that mark. For offset 103 it probes 101 through 105, finds nothing, and inserts a new mark. After sorting the list is offset 100 with time 5000 and both types, then offset 103 with time 5100 and WORD. Under the new lines, `ceilingEntry(97)` yields key 100, and 100 ≤ 101, so it merges. `ceilingEntry(101)` yields nothing, so 103 is inserted. The tree's order already gives 100 then 103, the same result.

A second case shows the "lowest key wins" rule. Suppose two existing marks sit at 100 and 103, which can happen because marks three apart do not merge. A new mark at 102 makes the old loop probe 100 first, so 100 absorbs it. `ceilingEntry(100)` also returns 100, which is within 104, so the same mark absorbs it.

Two comments need care. The comment above the merge describes the scan "starting at offset - 2". I reword it to describe the nearest key at or above offset - 2, and keep its example of 98 to 102 merging and 103 creating a new mark, since that still holds. The class header says marks are sorted by offset. I reword it to say they are kept in offset order, which is what the new structure guarantees. The comment in `loadAllAudioMarks` about milestones keeping their time stays true, because insertion order between the two files is unchanged.

Nothing visible to callers moves. `getAudioMarks` still returns a mutable list in ascending offset order. ReadAlongAudioResource filters that list for milestones and passes it on, and `mapIndexedOffsetToTime` walks it front to back, so it relies on that order, which is preserved. `prepare` keeps its locking, its caching of success only and its return values. A file with no word attribute still returns false before `m_audioMarks` is assigned.

A test should check several things. It should feed mark files with lines out of order and confirm the list is ascending. It should check that a word mark two below and two above a milestone merges into the milestone with the milestone's time. It should check that a mark three away creates a new entry. It should check that, when two existing keys fall inside one window, the lower one gains the type. Finally, a single file with two lines one offset apart should produce one mark, as it does today.

@@ -2,14 +2,13 @@
  * Holds one track's span (start..end) and article id as parsed from ArticlePositionTimes.txt, plus
  * its media metadata and audio marks once they are loaded. prepare() runs on a background thread
  * under the SinaiLock for the resource id. It loads the metadata, then the milestone and word mark
- * files, merging marks whose offsets lie within two of each other, and sorts them by offset. The
+ * files, merging marks whose offsets lie within two of each other, in offset order. The
  * accessors fail through Preconditions.checkState until a prepare has succeeded. Success is
  * remembered, but a failed prepare is retried on the next call.
  */
 package com.solvolio.commonlogos.audio;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.solvolio.core.utility.ThreadUtility;
@@ -22,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.regex.Pattern;
 
 public final class ReadAlongTrackRange {
@@ -79,7 +79,8 @@
     }
 
     private boolean loadAllAudioMarks(Resource audioResource, MediaMetadata mediaMetadata) {
-        Map<Integer, AudioMark> audioMarks = Maps.newHashMap();
+        // Keyed by offset in a sorted map, so the marks come out in offset order.
+        NavigableMap<Integer, AudioMark> audioMarks = Maps.newTreeMap();
         // Milestone marks are optional, since their result is ignored, but word marks are
         // required. Milestones are loaded first, so a word mark within two offsets of a milestone
         // is merged into the milestone's mark and keeps the milestone's time.
@@ -88,16 +89,11 @@
             return false;
         }
 
-        m_audioMarks = Lists.newArrayList();
-        m_audioMarks.addAll(audioMarks.values());
-        m_audioMarks.sort((audioMark, otherAudioMark) ->
-                ComparisonChain.start().
-                        compare(audioMark.offset, otherAudioMark.offset).
-                        result());
+        m_audioMarks = Lists.newArrayList(audioMarks.values());
         return true;
     }
 
-    private boolean loadAudioMarks(Map<Integer, AudioMark> audioMarks, AudioMark.AudioMarkType markType, Resource audioResource, MediaMetadata mediaMetadata) {
+    private boolean loadAudioMarks(NavigableMap<Integer, AudioMark> audioMarks, AudioMark.AudioMarkType markType, Resource audioResource, MediaMetadata mediaMetadata) {
         ThreadUtility.verifyThreadIsInBackground();
         // The attribute value names a baggage file, which is then read from the resource.
         String attributeValue = mediaMetadata.getMediaAttribute(getMediaAttributeKey(markType));
@@ -115,8 +111,6 @@
             audioMarkFile = audioMarkFile.substring(1);
         }
 
-        Pattern PATTERN_TAB_SPACE = Pattern.compile("[ \\t]", 0);
-
         // Process line-by-line
         String[] lines = audioMarkFile.split("\\r\\n");
         for (String line : lines) {
@@ -128,21 +122,14 @@
             int audioMarkTime = Integer.parseInt(lineData[0]);
             int audioMarkIndexedOffset = Integer.parseInt(lineData[1]);
 
-            // Merge duplicates.
-            boolean mergedDuplicate = false;
-            // The scan starts at offset - 2, so the lowest existing key in the window wins.
+            // Merge duplicates. The nearest existing key at or above offset - 2 is the lowest
+            // existing key in the window, so it wins if it is no higher than offset + 2.
             // Example: an existing mark at 100 absorbs new marks at 98 to 102 by gaining their
             // type, and 103 creates a new mark. This also merges close marks within a single file.
-            for (int indexedOffset = audioMarkIndexedOffset - 2; indexedOffset <= audioMarkIndexedOffset + 2; indexedOffset++) {
-                if (audioMarks.containsKey(indexedOffset)) {
-                    AudioMark audioMark = audioMarks.get(indexedOffset);
-                    audioMark.markTypes.add(markType);
-                    mergedDuplicate = true;
-                    break;
-                }
-            }
-
-            if (!mergedDuplicate) {
+            Map.Entry<Integer, AudioMark> existing = audioMarks.ceilingEntry(audioMarkIndexedOffset - 2);
+            if (existing != null && existing.getKey() <= audioMarkIndexedOffset + 2) {
+                existing.getValue().markTypes.add(markType);
+            } else {
                 audioMarks.put(audioMarkIndexedOffset,
                         new AudioMark(audioMarkTime, audioMarkIndexedOffset, markType));
             }
@@ -172,4 +159,6 @@
     private MediaMetadata m_mediaMetadata;
     private List<AudioMark> m_audioMarks;
     private boolean m_prepared;
+
+    private static final Pattern PATTERN_TAB_SPACE = Pattern.compile("[ \\t]", 0);
 }
